In ContentSlideshow, the error state and the first-run state are the same kind of thing, a header, a title and a click listener. Yet each exists only as loose fields matched up by name, and the two text views they share are named as if they served first run alone. It is easy to pair an error text with a first-run listener and not notice. Please make each empty state readable and passable as one unit, with its display rules stated once. Texts, fallbacks, visibility, click behaviour and all public methods must stay exactly as they are.

The slideshow has two empty states, error and first run, and both need the same three things: a header text, a title text and a listener for taps on the frame. Today those are six separate private fields, two listeners in one group and four strings in another. Nothing in the field declarations says that errorHeaderText, errorTitleText and errorClickListener belong together except their shared prefix. That is the awkwardness I want to remove.

The cost shows where the states are displayed. showError passes three of the fields positionally into showEmptyState, and showFirstRun passes the other three. The first two parameters are both String and the third has the same type for both states, so swapping header and title, or pairing error texts with the first-run listener, compiles without a complaint. Only someone looking at the screen or tapping it would notice.

The view names add to the confusion. firstRunHeaderView and firstRunTitleView receive whatever showEmptyState is given, including the error texts, and the comment in initViews has to explain that. When a comment exists mainly to correct a field name, I would rather correct the name. I call them emptyHeaderView and emptyTitleView, since they belong to either empty state.

So I introduce a small private nested class, EmptyState, holding headerText, titleText and clickListener, and keep one instance per state, errorState and firstRunState. showError then passes errorState and showFirstRun passes firstRunState. With a single argument there is no order to get wrong and no way to mix halves of two states at the call.

I considered an enum with a constant per state, but the texts come from XML attributes and the listeners from setters, so they belong to one slideshow instance. Enum constants are shared across the process, and two slideshows on different screens would overwrite each other's values. The enum would then need a lookup back into instance fields, which brings the loose fields back. Plain objects owned by the view fit better.

I also considered making the holder immutable with a constructor. The texts are settled in readAttributes, but the listeners arrive later through setOnErrorClickListener and setOnFirstRunClickListener, so an immutable object would have to be rebuilt in each setter. That is more machinery than three fields deserve. The references are final, the contents are not, and the class is private, so only this file can write to them.

Initialisation order needs a moment's thought, because readAttributes probably runs as part of construction and now writes through errorState and firstRunState. Both are created in field initialisers, which Java runs after the superclass constructor and before the rest of this class's constructor body. They therefore exist before any attribute is read, provided the attributes are read from that body, as I expect.

The fallback rule must survive untouched. The error texts are replaced by string resources only when they are null, not when they are empty, and the first-run texts get no fallback at all. I keep the two null checks as they stand and only change what they read and write. It would be tempting to give EmptyState its own defaults, but that would blur the one real difference between the states, which the comment above those checks already records.

Take a view whose XML sets the error header to "Offline" and leaves the error title out. Under the present lines errorHeaderText is "Offline" and errorTitleText becomes the tap_to_try_again string, so showError displays both lines. Under the new lines errorState.headerText is "Offline", errorState.titleText gets the same resource string, and both lines are displayed again. If the XML sets the title to an empty string instead, the null check does not fire in either form and the title line is hidden.

For first run, suppose the header attribute is "Start here" and the title attribute is absent. Today firstRunTitleText stays null, the header view gets "Start here" and is made visible, and the title view gets null and is hidden by the TextUtils.isEmpty check. With firstRunState the same two values reach the same two views. If an error was shown before, its title is overwritten and hidden just as now.

showEmptyState also writes its text rule twice, once per view: set the text, then show the view only if the text is not empty. Since I am stating what an empty state means, I fold that pair into a small static helper, showLine, which takes the view and its text. The order of calls is unchanged: header text, header visibility, title text, title visibility, and finally the frame's listener. The three visibility switches above them stay as they are.

Listener timing is the subtlest point. Today a setter only stores the listener, and the frame receives it when the state is shown. Setting a new error listener while the error is already on screen has no effect until the next showError. Because the setters still only assign, and setOnClickListener is still called only from the show path here, that remains true. A state with no listener still passes null, which clears whatever was on the frame.

Nothing public moves. The setters keep their names and parameter types, and showError and showFirstRun keep their signatures, so RadioHubActivity registering its first-run listener and RecentRadioPresenter calling both show methods need no change. The subclasses CarModeSlideshow and KidsSlideshow could not have touched the renamed members, since they are all private. I leave the ids first_run_header and first_run_title alone, because the default layout is replaceable through an attribute and other layouts probably define them too.

A test should pin down the pairing, since that is what this shape protects. With distinct texts and distinct listeners for both states, showError and then showFirstRun should each display their own header and title and fire only their own listener on a tap. I would add a case with a null first-run title, checking that its line is hidden, and one that replaces the error listener after showError, checking that the old one still answers until the state is shown again. Those cases should hold equally before and after the restructuring.

@@ -44,8 +44,8 @@
     protected RecyclerView recyclerView;
     private View loadingView;
     private View defaultView;
-    private TextView firstRunHeaderView;
-    private TextView firstRunTitleView;
+    private TextView emptyHeaderView;
+    private TextView emptyTitleView;
 
     /**
      * Layout resource ids default to the replay_slideshow layouts and can be replaced through XML
@@ -56,19 +56,11 @@
     private int defaultLayoutId;
     private SlideshowAdapter adapter;
     /**
-     * Each listener is installed on the whole frame only while its matching empty state is shown.
-     */
-    private View.OnClickListener errorClickListener;
-    private View.OnClickListener firstRunClickListener;
-
-    /**
-     * A null or empty text hides its line in the empty state. The error texts get defaults in
-     * readAttributes, but the first-run texts do not.
-     */
-    private String errorHeaderText;
-    private String errorTitleText;
-    private String firstRunHeaderText;
-    private String firstRunTitleText;
+     * The two states that share the default view. The error texts get defaults in readAttributes,
+     * but the first-run texts do not.
+     */
+    private final EmptyState errorState = new EmptyState();
+    private final EmptyState firstRunState = new EmptyState();
 
     /**
      * Both flags are read during construction, by createRecyclerView and by the auto-play
@@ -113,10 +105,10 @@
             loadingLayoutId = a.getResourceId(6, R.layout.replay_slideshow_loading_slide);
             defaultLayoutId = a.getResourceId(3, R.layout.replay_slideshow_default_slide);
 
-            errorHeaderText = a.getString(1);
-            errorTitleText = a.getString(2);
-            firstRunHeaderText = a.getString(4);
-            firstRunTitleText = a.getString(5);
+            errorState.headerText = a.getString(1);
+            errorState.titleText = a.getString(2);
+            firstRunState.headerText = a.getString(4);
+            firstRunState.titleText = a.getString(5);
 
             replayEnabled = a.getBoolean(0, true);
             showDecoration = a.getBoolean(7, true);
@@ -125,11 +117,11 @@
         }
         // When there are no attributes or no text is set, the error state falls back to string
         // resources; the first-run texts have no fallback and stay null.
-        if (errorHeaderText == null) {
-            errorHeaderText = getStringById(R.string.list_item_error_loading_text1_nonums);
-        }
-        if (errorTitleText == null) {
-            errorTitleText = getStringById(R.string.tap_to_try_again);
+        if (errorState.headerText == null) {
+            errorState.headerText = getStringById(R.string.list_item_error_loading_text1_nonums);
+        }
+        if (errorState.titleText == null) {
+            errorState.titleText = getStringById(R.string.tap_to_try_again);
         }
     }
 
@@ -145,9 +137,10 @@
         addView(loadingView);
 
         defaultView = inflater.inflate(defaultLayoutId, this, false);
-        // Both ids must exist in the default layout; these two views also carry the error texts.
-        firstRunHeaderView = defaultView.findViewById(R.id.first_run_header);
-        firstRunTitleView = defaultView.findViewById(R.id.first_run_title);
+        // Both ids must exist in the default layout. Despite the ids, the two views carry the texts
+        // of whichever empty state is shown.
+        emptyHeaderView = defaultView.findViewById(R.id.first_run_header);
+        emptyTitleView = defaultView.findViewById(R.id.first_run_title);
         addView(defaultView);
     }
 
@@ -177,11 +170,11 @@
     }
 
     public void setOnFirstRunClickListener(View.OnClickListener onPersonalizeNowClickListener) {
-        firstRunClickListener = onPersonalizeNowClickListener;
+        firstRunState.clickListener = onPersonalizeNowClickListener;
     }
 
     public void setOnErrorClickListener(OnClickListener errorClickListener) {
-        this.errorClickListener = errorClickListener;
+        errorState.clickListener = errorClickListener;
     }
 
     public void setOnContentSlideClickListener(ContentSlideClickListener contentSlideClickListener) {
@@ -207,7 +200,7 @@
     }
 
     public void showError() {
-        showEmptyState(errorHeaderText, errorTitleText, errorClickListener);
+        showEmptyState(errorState);
     }
 
     /**
@@ -234,7 +227,7 @@
     }
 
     public void showFirstRun() {
-        showEmptyState(firstRunHeaderText, firstRunTitleText, firstRunClickListener);
+        showEmptyState(firstRunState);
     }
 
     private List<ContentItem> filterPlayable(List<ContentItem> liveRadios) {
@@ -257,18 +250,24 @@
     }
 
     /**
-     * The given listener replaces whatever was on the frame, and a null listener removes it.
-     */
-    private void showEmptyState(String headerText, String titleText, OnClickListener clickListener) {
+     * The state's listener replaces whatever was on the frame, and a null listener removes it.
+     */
+    private void showEmptyState(EmptyState state) {
         loadingView.setVisibility(INVISIBLE);
         recyclerView.setVisibility(INVISIBLE);
         defaultView.setVisibility(VISIBLE);
 
-        firstRunHeaderView.setText(headerText);
-        ViewUtils.setVisible(firstRunHeaderView, !TextUtils.isEmpty(headerText));
-        firstRunTitleView.setText(titleText);
-        ViewUtils.setVisible(firstRunTitleView, !TextUtils.isEmpty(titleText));
-        setOnClickListener(clickListener);
+        showLine(emptyHeaderView, state.headerText);
+        showLine(emptyTitleView, state.titleText);
+        setOnClickListener(state.clickListener);
+    }
+
+    /**
+     * A null or empty text hides its line.
+     */
+    private static void showLine(TextView lineView, String text) {
+        lineView.setText(text);
+        ViewUtils.setVisible(lineView, !TextUtils.isEmpty(text));
     }
 
     /**
@@ -366,4 +365,17 @@
     public interface OnBindSlideViewHolderListener {
         void onBindSlideViewHolderListener(SlideViewHolder holder, ContentItem item);
     }
+
+    /**
+     * What the default view shows for one empty state, and how the frame reacts to a click
+     * meanwhile. Any of the three may be null.
+     */
+    private static class EmptyState {
+        String headerText;
+        String titleText;
+        /**
+         * Installed on the whole frame when this state is shown, not when it is set.
+         */
+        View.OnClickListener clickListener;
+    }
 }
